Every trigger call in ViewEventHandler repeats the same two steps: hand the handler to the component as its action listener, then call handle. onShake, onTwist and onTimer are three copies of one lookup-and-run block that differ only in the trigger name. The four touch branches and startComponents repeat the same pair again. Adding a new trigger means copying the pattern once more, and it is easy to forget the listener step. The goal is for that sequence to live in one place, with no change in behaviour for any trigger, touch result or start-up call.

ViewEventHandler finds trigger components by name and runs them for touch, shake, twist, timer and start-up calls. Every run follows the same pattern: call setActionListener(this) on the component, then call handle, with the MotionEvent for touch triggers and without arguments for the others. The pair appears four times in onTouch, once in each of onShake, onTwist and onTimer, and once inside the loop in startComponents. The three non-touch methods are identical apart from the name they pass to findComponent: "shake", "twist" and "timer". Each one looks up the component, checks it for null, sets the listener and calls handle().

This duplication is the weak spot in the class. The listener must be set before handle runs. Otherwise the commands the component dispatches never reach executeActions through dispatch, and they are never built for host. A new trigger method written by copying one of these blocks can lose that line without any visible sign. The file header describes the listener handoff as a rule for every call, so the code should enforce it in one place rather than in eight.

I will add two small private helpers. The touch helper sets the listener, calls handle(motionEvent) and returns its boolean. The event-free helper sets the listener and calls handle(). A third helper, built on the second, looks up a component by trigger name and runs it when one is stored under that name. onShake, onTwist and onTimer then become one-line calls to it with their own names. startComponents calls the event-free helper for each AutoStartTrigger it finds. The public method names and signatures stay as they are, because ChildView holds a ViewEventHandler and calls create, startComponents and onTouch. Other callers probably also reach onShake, onTwist or onTimer by name.

I thought about going further in onTouch and folding the instanceof checks into a typed lookup, such as a findComponent overload that takes the expected class and returns null on a mismatch. That would change meaning. The check "clickTrigger == null && swipeTrigger == null" works on the raw lookups. A component stored under "tap" that is not a ClickTrigger is still non-null there, so onTouch does not return early and goes on to the tap and slide steps. A typed lookup would turn that case into the early return of touchEndConsumed. So the instanceof checks and the raw lookups stay exactly as they are, and only the listener-and-handle pair inside each branch moves to the helper. The assignments to touchEndConsumed and tapConsumed stay in onTouch, because they are state of the handler and not of the component call.

The order of operations inside onTouch does not change. touchStart runs first, and its result is still ignored, just as the plain call to touchStart.handle(motionEvent) ignores it today. touchEnd runs next and its result goes into touchEndConsumed. The early returns for a missing tap and slide, and for a consumed touch end on ACTION_UP, come before tap exactly as now. Tap stores tapConsumed, and slide's result is returned only when tap did not consume the event. Every comment in those lines still describes the code correctly. The comment in onShake, which says any component under that name runs whatever its class, stays true because the lookup-and-run helper checks only for null.

Take an ACTION_DOWN event where "tap" is a ClickTrigger whose handle returns true, "slide" is a SwipeTrigger, and there is no touchEnd. Today touchEndConsumed stays false, so the early-return checks pass. The tap branch sets the listener, tapConsumed becomes true, and onTouch returns true without calling slide. After the refactor the tap branch assigns the helper's result, which is the same true, to tapConsumed. The method again returns true and slide never sees the event. Now take a table with a "shake" component of any class. onShake today finds it, sets the listener and calls handle(). Afterwards the lookup-and-run helper does exactly that. With no "shake" entry, or a null component table so that components is null, findComponent returns null both before and after, and nothing runs.

startComponents keeps its null table check, its walk over byName only, and its instanceof test against AutoStartTrigger. Only the two lines inside that test collapse into one helper call. HashMap iteration order is still unspecified, and components that remain only in byType are still never started, so the comments there stay accurate.

I do not need any new imports. The helpers use BaseTrigger and MotionEvent, which the file already imports, and they call only setActionListener and the two handle overloads that the file already uses. The helpers assume a non-null component. Every call site already guarantees that: the instanceof checks in onTouch and startComponents are false for null, and the lookup-and-run helper checks for null itself.

A test should pin down the results of onTouch for the combinations the comments describe. With tap and slide both missing, onTouch returns the touchEnd result. With touchEnd consumed on ACTION_UP, it returns true before tap is called. When tap consumes, slide is never called, and when tap does not consume, the slide result is returned. A "tap" entry that is not a ClickTrigger should still not trigger the early touchEnd return. For the event-free triggers, a test should check that shake, twist and timer each set the handler as listener before handle runs, and that a missing name does nothing. For startComponents, it should check that only AutoStartTrigger values from byName are started.

The result is a smaller class in which the rule "listener first, then handle" lives in exactly two helpers. Adding another named trigger becomes a single call instead of a copied block.

@@ -119,6 +119,34 @@
         }
     }
 
+    /**
+     * Hands this handler to the component as its action listener, then lets it handle the touch
+     * event and returns whether it consumed the event.
+     */
+    private boolean handleTouch(BaseTrigger component, MotionEvent motionEvent) {
+        component.setActionListener(this);
+        return component.handle(motionEvent);
+    }
+
+    /**
+     * Hands this handler to the component as its action listener, then runs it without an event.
+     */
+    private void runComponent(BaseTrigger component) {
+        component.setActionListener(this);
+        component.handle();
+    }
+
+    /**
+     * Runs the component stored under the trigger name, whatever its class; nothing happens when
+     * no component is stored under that name.
+     */
+    private void runNamedComponent(String triggerName) {
+        BaseTrigger component = findComponent(triggerName);
+        if (component != null) {
+            runComponent(component);
+        }
+    }
+
     @Override
     public void dispatch(ChildView target, String actionType, List<TriggerConfig.Action> actions) {
         // The target argument is ignored, and commands always use host.
@@ -141,15 +169,13 @@
         // Each touch trigger runs only when it has the expected class: touchStart as DelayTrigger,
         // touchEnd as LongPressTrigger, tap as ClickTrigger and slide as SwipeTrigger.
         if (touchStart instanceof DelayTrigger) {
-            touchStart.setActionListener(this);
-            touchStart.handle(motionEvent);
+            handleTouch(touchStart, motionEvent);
         }
         BaseTrigger touchEnd = findComponent("touchEnd");
         BaseTrigger clickTrigger = findComponent("tap");
         BaseTrigger swipeTrigger = findComponent("slide");
         if (touchEnd instanceof LongPressTrigger) {
-            touchEnd.setActionListener(this);
-            this.touchEndConsumed = touchEnd.handle(motionEvent);
+            this.touchEndConsumed = handleTouch(touchEnd, motionEvent);
         }
         // Without tap or slide the stored touch end result decides, and it stays false if touch
         // end is absent or not a LongPressTrigger.
@@ -161,8 +187,7 @@
             return true;
         }
         if (clickTrigger instanceof ClickTrigger) {
-            clickTrigger.setActionListener(this);
-            this.tapConsumed = clickTrigger.handle(motionEvent);
+            this.tapConsumed = handleTouch(clickTrigger, motionEvent);
         }
         // A tap that consumed the event keeps it from reaching slide, so the swipe result is
         // returned only when tap did not consume it.
@@ -170,38 +195,23 @@
             return true;
         }
         if (swipeTrigger instanceof SwipeTrigger) {
-            swipeTrigger.setActionListener(this);
-            return swipeTrigger.handle(motionEvent);
+            return handleTouch(swipeTrigger, motionEvent);
         }
         return false;
     }
 
     public void onShake() {
-        BaseTrigger shakeTrigger = findComponent("shake");
         // Unlike onTouch, any component stored under this name is run, whatever its class; onTwist
         // and onTimer do the same.
-        if (shakeTrigger != null) {
-            shakeTrigger.setActionListener(this);
-            shakeTrigger.handle();
-        }
+        runNamedComponent("shake");
     }
 
     public void onTwist() {
-        BaseTrigger twistTrigger = findComponent("twist");
-        if (twistTrigger != null) {
-            twistTrigger.setActionListener(this);
-            twistTrigger.handle();
-        }
-
+        runNamedComponent("twist");
     }
 
     public void onTimer() {
-        BaseTrigger timerTrigger = findComponent("timer");
-        if (timerTrigger != null) {
-            timerTrigger.setActionListener(this);
-            timerTrigger.handle();
-        }
-
+        runNamedComponent("timer");
     }
 
     /**
@@ -218,8 +228,7 @@
             if (entry != null) {
                 BaseTrigger value = entry.getValue();
                 if (value instanceof com.bytedance.adsdk.ugeno.trigger.AutoStartTrigger) {
-                    value.setActionListener(this);
-                    value.handle();
+                    runComponent(value);
                 }
             }
         }
